When case creation fails and the server sends an error body, the HTTP code is ignored. A body that cannot be parsed always gives the try-again-later text, and a parsed body whose status is missing or unmapped always gives the unknown-error text, even on a 401, 403 or 500. Users are then not told that their login failed or that the site is unavailable. In those cases, the HTTP code should pick the text. A body status of 401, 403 or 500 must still win, and failures without a body must report what they report today.

`onError` has two sources for the text it shows: the `status` inside the parsed `CaseCreationError`, and the `errorCode` argument, which is the HTTP code. At present it picks one of the two by asking only whether `errorMessage` is null. If there is a body, `errorCode` is never consulted, however little the body says. If there is no body, `errorCode` decides alone.

That leaves two gaps. In the first, `errorResponse` is null because the body is empty or is not valid JSON for `CaseCreationError`, and the dialog gets `try_again_later`. In the second, the body parses but its `status` is missing or is something other than 401, 403 or 500, so `errorString` keeps its initial `unknown_error`. In both cases the HTTP code may be one that this callback already has a precise text for.

Take an HTTP 500 whose body is an HTML error page, which a gateway in front of the server could plausibly send. Gson throws on it, the catch turns that into null, and the user reads the try-again-later text. The same HTTP 500 without any body gives `err_site_unavailable`. So a response that carries an unusable body is currently reported less precisely than one that carries nothing. With the HTTP code as a fallback, both give `err_site_unavailable`.

The second example is an HTTP 401 with the body `{}`. It parses into an object whose `status` is null, so the null check skips the mapping and the dialog is built with `unknown_error`. Under the new rule the body offers no text, `errorCode` is 401, and the dialog gets `err_authentication`. The server's `messages` still go to `formatError` as before, so whatever it does with them is unaffected.

The order of precedence matters. A recognised body status should stay first, because today it takes the place of the HTTP code and the server may well use it to say something more specific than the transport does. A body status of 403 on an HTTP 401 therefore still gives `err_site_unavailable`. Only when the body status has no text does `errorCode` get its turn, and only when neither has one does the general text apply.

The mapping from status to text is written out twice today, once for `errorResponse.status` and once for `errorCode`, with the same three codes and the same two strings. The fallback would need it in two further spots. I prefer to state it once in a private function, `getStatusMessage`, which returns null when a status has no text of its own. The null result is what makes the chain readable: body status, then HTTP code, then the general text, joined with the elvis operator.

A simpler option would be to start `errorString` from the HTTP code's text and let the existing `when` overwrite it. That would handle the parsed body, but the unparseable branch would still need its own copy of the mapping. I also considered having the function return a default string instead of null, but the general text differs between the branches: `unknown_error` for a parsed body and `try_again_later` for the others. The choice of the general text belongs to each branch.

The function takes a nullable `Int`, so a missing `status` can be passed straight in and falls through to null, which makes the separate null check unnecessary. The property is compared with integer literals today and checked against null, so it is probably declared as `Int?`; that is worth confirming in `CaseCreationError`. Passing it as an argument needs no smart cast, so it does not matter whether the property is mutable.

In the branch without a body, the outer `when(errorCode)` lists 401, 403 and 500, and then an inner `when` goes through the same codes again. Its initial `try_again_later` is never used, because every code that reaches the inner `when` overwrites it. Once the lookup returns null for unmapped codes, a plain if/else on the result says the same thing. A 401 there still gives `err_authentication` and an exception with that text, and a 404 still gives `try_again_later` with the nested exception it has now.

Codes outside the three mapped ones must not shift. A body status of 422 on an HTTP 422 has no text from either source, so it still ends in `unknown_error`. An unparseable body on an HTTP 502 still ends in `try_again_later`. If the callback is ever called with an `errorCode` that is not a real HTTP code, for instance after a connection failure, the lookup returns null as well and the general text applies. One deliberate difference is a body status of 422 on an HTTP 500: it gives `unknown_error` now and will give `err_site_unavailable`.

Everything else passed to `repo.setError` stays: the exception for an unparseable body still contains the body, the one for a parsed body is still built from `errorResponse.toString()`, and both remain `ErrorShow.DIALOG` with `ErrorType.ENLIGHTEN`. The comments do need attention, since the file header, the remark above the parsing and the one on the body's status all describe the old rule and would become false.

A test should pin down the text handed to `ServerHelper.formatError`, or the resulting dialog error, for each combination: an unparseable body on 401, 403, 500 and 502; a parsed body without a status on 401 and on 404; a body status of 403 on an HTTP 401, to fix the precedence; and a body status of 422 on both 422 and 500. The cases without a body, 401 and 404, are worth including to show that replacing the nested `when` changes nothing there.

@@ -3,7 +3,9 @@
  * the loading flag, publishes the parsed response and logs an analytics event carrying the site,
  * subject and description passed in. On failure it clears the loading flag and ends in one dialog
  * error through repo.setError. When the server sends an error body, that body is parsed as
- * CaseCreationError and its status picks the message; without a body, the HTTP code picks it.
+ * CaseCreationError and its status picks the message. When the body cannot be parsed, or its
+ * status is missing or has no text of its own, the HTTP code picks the message, as it does
+ * without a body.
  */
 package com.dalvaza.installer.repository
 
@@ -50,12 +52,25 @@
         AnalyticsUtil.getInstance().logEvent(context,"Support_Create_New_Case", bundle)
     }
 
+    /**
+     * Text for a status that has its own message, whether it comes from the error body or from the
+     * HTTP response. Returns null for a missing or any other status, so that the caller can try
+     * another source or use its own general text.
+     */
+    private fun getStatusMessage(status: Int?): String? {
+        return when(status) {
+            401 -> context.getString(R.string.err_authentication)
+            403, 500 -> context.getString(R.string.err_site_unavailable)
+            else -> null
+        }
+    }
+
     override fun onError(errorCode: Int, errorMessage: Any?, headers: Headers?) {
         // Loading is cleared first, so every branch below leaves isLoading false.
         repo.isLoading.value = false
         if (errorMessage != null){
-            // A body that is empty or not valid JSON for CaseCreationError is reported with the
-            // try-again-later text.
+            // A body that is empty or not valid JSON for CaseCreationError has no status to read,
+            // so errorCode picks the text, and try-again-later is used when it has none.
             val errorResponse = try {
                 ServerHelper.gson.fromJson(errorMessage.toString(), CaseCreationError::class.java)
             } catch (e: Exception) {
@@ -63,26 +78,23 @@
             }
             if (errorResponse == null) {
                 repo.setError(
-                    ServerHelper.formatError(context, null, context.getString(R.string.try_again_later)),
+                    ServerHelper.formatError(
+                        context,
+                        null,
+                        getStatusMessage(errorCode) ?: context.getString(R.string.try_again_later)),
                     Exception("Case creation API error :$errorMessage"),
                     ErrorShow.DIALOG,
                     ErrorType.ENLIGHTEN)
                 return
             }
             Timber.i("createNewCase error response : ${errorResponse.messages}")
-            var errorString = context.getString(R.string.unknown_error)
-            // The body's status takes the place of errorCode here: 401 gives the authentication
-            // text, 403 and 500 both give the site-unavailable text, and any other or missing
-            // status keeps unknown_error. For example, a body whose status is 500 reports
-            // err_site_unavailable next to the server's messages.
-            if (errorResponse.status != null){
-                when(errorResponse.status){
-                    401 ->{ errorString = context.getString(R.string.err_authentication)
-                    }
-                    403 -> { errorString = context.getString(R.string.err_site_unavailable)}
-                    500 -> { errorString = context.getString(R.string.err_site_unavailable)}
-                }
-            }
+            // The body's status picks the text when it is 401, 403 or 500. Any other or missing
+            // status leaves the choice to errorCode, and unknown_error is used when neither has
+            // a text. For example, a body without a status on an HTTP 401 reports
+            // err_authentication next to the server's messages.
+            val errorString = getStatusMessage(errorResponse.status)
+                ?: getStatusMessage(errorCode)
+                ?: context.getString(R.string.unknown_error)
             repo.setError(
                 ServerHelper.formatError(context, errorResponse.messages, errorString),
                 Exception(errorResponse.toString()),
@@ -92,27 +104,19 @@
             // Reached only when there is no error body, so the HTTP code alone picks the text. In
             // the else branch errorMessage is null, so formatError gets only the try-again-later
             // fallback, as for a 404.
-            when(errorCode) {
-                401, 403, 500 ->{
-                    var errorString = context.getString(R.string.try_again_later)
-                    when(errorCode){
-                        401 ->{ errorString = context.getString(R.string.err_authentication)}
-                        403 -> { errorString = context.getString(R.string.err_site_unavailable)}
-                        500 -> { errorString = context.getString(R.string.err_site_unavailable)}
-                    }
-                    repo.setError(
-                        ServerHelper.formatError(context, null, errorString),
-                        Exception(errorString),
-                        ErrorShow.DIALOG,
-                        ErrorType.ENLIGHTEN)
-                }
-                else -> {
-                    repo.setError(
-                        ServerHelper.formatError(context, errorMessage, context.getString(R.string.try_again_later)),
-                        Exception(Exception("Case creation API error :$errorMessage")),
-                        ErrorShow.DIALOG,
-                        ErrorType.ENLIGHTEN)
-                }
+            val errorString = getStatusMessage(errorCode)
+            if (errorString != null) {
+                repo.setError(
+                    ServerHelper.formatError(context, null, errorString),
+                    Exception(errorString),
+                    ErrorShow.DIALOG,
+                    ErrorType.ENLIGHTEN)
+            } else {
+                repo.setError(
+                    ServerHelper.formatError(context, errorMessage, context.getString(R.string.try_again_later)),
+                    Exception(Exception("Case creation API error :$errorMessage")),
+                    ErrorShow.DIALOG,
+                    ErrorType.ENLIGHTEN)
             }
         }
     }
